The wallet screen always shows both the income balance and the coin count in plain figures, so anyone glancing at the phone can read them. Users should be able to hide either amount on its own by holding its row, and bring it back the same way. The choice should survive leaving the screen, and a hidden amount must stay hidden through balance reloads without spoiling the cached figures. An ordinary tap keeps opening the same pages; only a long hold changes meaning. Nothing is hidden until the user asks for it.

The wallet screen writes its two amounts to the views in two situations. In onCreate it takes the cached balance and the cached coin count and puts them straight into myMoneyBalanceTv and myMoneyXucoinTv. In onNext it does the same with freshly loaded values. Neither path has any condition on it, so whoever can see the screen can read both figures, and the user has no way to prevent that short of closing the page.

What I want is a small privacy switch for each row. The two figures differ in how sensitive they are: income is something people may well want to cover, while the coin count is something they may still want to read before spending. One switch for both would force them to give up the second to protect the first, so I keep two independent states, balanceHidden and coinHidden.

For the gesture I choose a long press on the row itself. The header comment says that tapping the balance container opens BalanceActivity and tapping the coin container opens RechargeActivity, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this work should stay within the activity. The screen already binds its click handling through butterknife, and the same library offers OnLongClick, so the new handler can sit beside the existing one in the same form.

The handler has to return a boolean, and the value matters. With no long-press listener, Android treats a long hold followed by a release as a click, so holding a row today most likely opens the page behind it. Returning true for the two known rows consumes the press, and the release no longer navigates. That is the one behaviour an existing user could notice without looking for the feature, and I consider it acceptable because a quick tap is unaffected.

The trap in this feature is the coin cache. At present onNext stores myMoneyXucoinTv.getText().toString(), so it uses the view as the source of the saved value. That is harmless while the view always holds the real number. As soon as the view may hold a mask, a reload with the coin row hidden would save the mask as the coin count, and the next onCreate would read it back as if it were data.

So the real text needs a home outside the views. I add balanceText and coinText, which always hold what each row reads when shown, and every place that used to call setText now fills the field and then asks showBalance or showCoin to render it. The cache write takes coinText directly. The view becomes output only, which is also what makes revealing an amount immediate: the handler flips the flag and renders the kept text, with no need for another network load.

Take a loaded coin balance of 12.5. Under the present lines Math.round gives 13, the row shows 13 and the cache receives 13. Under the new lines, with the row visible, all three are the same. With the row hidden, coinText is 13, the row shows four asterisks, and the cache still receives 13. If I masked the view but left the cache line alone, the cache would receive the four asterisks, and that is exactly the result a test should rule out.

For the balance row I keep the formatted string, meaning the output of total_balance applied to the value, because that is what the view displays today. When the row is hidden I replace the whole text instead of passing the mask through total_balance. I would have to check the resource to know which conversion it uses, and if it is a numeric one a mask argument would throw. Replacing the whole text works whatever the format is, at the cost of any wording around the number vanishing along with it.

The mask has a fixed length of four characters. Masking each digit separately would reveal how many digits the amount has, and for a balance that is most of the information. A cached 5 and a cached 50000 therefore look identical when hidden.

The choice should last beyond one visit, because someone who hides their income hardly wants it back in plain sight the next time the page opens. I store each flag in the activity's own preferences through getPreferences, with false as the default, so a user who never holds a row sees what they see now. Settings would be the other candidate, since it already keeps the cached amounts, but it would need new accessors in another file, and the state concerns only this screen. The new keys live apart from the cached amounts, so no stored value changes its meaning.

Order matters in onCreate. The flags have to be read before the cached amounts are rendered, otherwise the real figure could sit in the view until something redraws it. Reading them immediately ahead of the cached text also covers the load that follows, because loadBalance is called after both flags are set and onNext renders through the same two methods.

The failure path in onNext deserves care. A null body or null data still throws inside the try block, no later than the line that fills incomeBalance, before balanceText or coinText is assigned, so the kept texts, the views and the cache all stay as they were. I also render the balance before computing the coin text, as the present lines do, so the sequence of effects inside the block does not shift.

Someone may hold a row by accident and wonder where the number went. The long-press vibration and the asterisks give a hint, but not the way back, so hiding an amount also shows a short toast saying that holding the row again reveals it. Revealing needs no message, since the figure itself is the feedback. The text sits in the class as an escaped literal, which is not ideal, and moving it to a string resource would be a sensible later step. One limit remains: if two wallet screens are alive at once, the older one keeps its state until it is recreated, which I judge too rare to handle here.

Callers are not involved. The profile page uses getStartIntent, and the router and Utils call start with flags, and none of them has to pass anything new. A test should pin down four things: that a long press on one row masks that row and leaves the other alone, that a second press restores the exact earlier text, that a recreated activity starts with the same row masked, and that a load finishing while the coin row is hidden leaves the rounded number in the cache. A further check that a consumed long press starts no activity would guard the return value.

@@ -3,7 +3,9 @@
  * network load that also rewrites that cache. Tapping the balance container opens BalanceActivity,
  * and tapping the coin container opens RechargeActivity; each tap logs an analytics event. The
  * listed event actions in onEvent trigger another load. Each onResume shows or hides the red
- * marker on the balance row from a cached JSON list.
+ * marker on the balance row from a cached JSON list. Holding either container hides the amount in
+ * that row or shows it again, and the choice is kept in this activity's own preferences for later
+ * visits.
  */
 package com.galnera.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +68,32 @@
     private String incomeBalance;
     private String incomeFrozenIn;
 
+    /**
+     * Name the entries in this activity's preferences that remember which rows are hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String PREF_COIN_HIDDEN = "coin_hidden";
+
+    /**
+     * Stands in for a hidden amount. The length is fixed, so it does not give away how many digits
+     * the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Hold the text each row has when its amount is shown. They are kept up to date while the row
+     * is hidden too, so showing it again needs no load.
+     */
+    private String balanceText;
+    private String coinText;
+
+    /**
+     * Tell whether the amount in each row is hidden. Both are read from the preferences in
+     * onCreate and changed by a long press.
+     */
+    private boolean balanceHidden;
+    private boolean coinHidden;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         return intent;
@@ -109,6 +139,31 @@
         }
     }
 
+    /**
+     * Hides the amount in the held row, or shows it again. The other row is left as it is.
+     */
+    @OnLongClick({R.id.my_money_balance_ly, R.id.my_money_xucoin_ly})
+    public boolean buttonLongClick(View view) {
+        // Returning true uses up the press, so lifting the finger does not also count as a tap
+        // and open the page behind the row.
+        switch (view.getId()) {
+            case R.id.my_money_balance_ly:
+                //收益
+                balanceHidden = !balanceHidden;
+                showBalance();
+                rememberHidden(PREF_BALANCE_HIDDEN, balanceHidden);
+                return true;
+            case R.id.my_money_xucoin_ly:
+                //充值
+                coinHidden = !coinHidden;
+                showCoin();
+                rememberHidden(PREF_COIN_HIDDEN, coinHidden);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +180,16 @@
             }
         });
 
+        // The hidden state is read before any amount is put on screen, so a hidden amount does not
+        // appear while the page opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        coinHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_COIN_HIDDEN, false);
+
         //显示缓存中的余额信息
-        myMoneyBalanceTv.setText(String.format(getString(R.string.total_balance), Settings.getCacheMyBalance(this)));
-        myMoneyXucoinTv.setText(Settings.getCacheMyXb(this));
+        balanceText = String.format(getString(R.string.total_balance), Settings.getCacheMyBalance(this));
+        showBalance();
+        coinText = Settings.getCacheMyXb(this);
+        showCoin();
         // The cached values stay on screen until onNext replaces them with the loaded ones.
         loadBalance();
     }
@@ -143,21 +205,51 @@
                     BalanceEntity balanceEntity = response.body().data;
                     incomeBalance = String.valueOf(balanceEntity.income_balance);
                     incomeFrozenIn = String.valueOf(balanceEntity.income_frozen_in);
-                    myMoneyBalanceTv.setText(String.format(getString(R.string.total_balance), balanceEntity.income_balance));
+                    balanceText = String.format(getString(R.string.total_balance), balanceEntity.income_balance);
+                    showBalance();
                     // The coin balance is rounded to the nearest whole number; for example, 12.5
                     // shows as 13 and 12.4 as 12.
-                    myMoneyXucoinTv.setText(String.valueOf(Math.round(balanceEntity.balance)));
+                    coinText = String.valueOf(Math.round(balanceEntity.balance));
+                    showCoin();
 
                     //缓存余额信息
                     Settings.setCacheMyBalance(MyWalletActivity.this, String.valueOf(balanceEntity.income_balance));
-                    // The coin cache stores the rounded text just shown, so the next onCreate
-                    // displays the same figure before loading.
-                    Settings.setCacheMyXb(MyWalletActivity.this, myMoneyXucoinTv.getText().toString());
+                    // The coin cache stores the rounded text, so the next onCreate has the same
+                    // figure before loading. It is not read back from the view, because the view
+                    // holds only the mask while the row is hidden.
+                    Settings.setCacheMyXb(MyWalletActivity.this, coinText);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the balance text on screen, or the mask if the user has hidden it. The mask replaces
+     * the whole text and does not go through the total_balance format.
+     */
+    private void showBalance() {
+        myMoneyBalanceTv.setText(balanceHidden ? HIDDEN_AMOUNT : balanceText);
+    }
+
+    /**
+     * Puts the coin count on screen, or the mask if the user has hidden it.
+     */
+    private void showCoin() {
+        myMoneyXucoinTv.setText(coinHidden ? HIDDEN_AMOUNT : coinText);
+    }
+
+    /**
+     * Saves the new state of one row for later visits.
+     */
+    private void rememberHidden(String key, boolean hidden) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, hidden).apply();
+        // Only hiding needs a message, to tell the user how to get the amount back.
+        if (hidden) {
+            //金额已隐藏，长按可重新显示
+            Toast.makeText(this, "\u91d1\u989d\u5df2\u9690\u85cf\uff0c\u957f\u6309\u53ef\u91cd\u65b0\u663e\u793a", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
